When a layout doesn't match what this binding expects, it fails badly in two ways. If a child with the expected ID has the wrong class, or the root is not the expected layout type, the result is a generic cast error that doesn't say which view is wrong. Worse, `inflate` with `attachToParent` set adds the new tree to the parent before checking it. A tree that then fails to bind stays attached. Binding should report a wrong-typed view by its ID, as it already does for missing views. A tree that fails to bind must never be attached to the parent.

Right now `inflate` inflates the layout without attaching it. If `attachToParent` is true it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` looks up the icon and then the name. If either is absent it breaks out of the labelled block and throws a `NullPointerException` naming the missing ID. The lookups cast straight to `DnSkinUlsImageView` and `DnSkinAutoMarqueeTextView`, and the root is cast to `DnSkinLinearLayout` in the constructor call. The existing comment already says that a view of another class ends in a `ClassCastException` instead of the descriptive exception.

That leaves two weaknesses. The first is ordering in `inflate`. Because `addView` runs before `bind`, every failure `bind` can raise (missing view or wrong type) happens after the tree is already a child of `parent`. The caller gets an exception and no binding, but the parent now holds an orphaned, half-valid subtree. Nothing will ever remove it, since nobody has a reference to it through a binding.

The second is the message on a type mismatch. A cast failure carries only the runtime's generic message about the two class names. It doesn't say which ID was involved, and for the root it doesn't even say that it was the root. The missing-view path goes out of its way to name the ID. A wrong-typed view is just as much a layout mismatch and should be reported the same way.

For `inflate`, I bind first and attach second: inflate unattached, call `bind`, then `addView` only if that succeeded, and return the binding. The returned root is unchanged, because it is the inflated view either way, and a successful call still attaches exactly as before. I considered inflating with `attachToParent` passed through to the inflater. That would attach even earlier and, for a true flag, return the parent instead of the inflated view, so it is the wrong direction. The comment above the inflation gets rewritten to explain the new order and keeps the note that a true `attachToParent` needs a non-null parent.

For `bind`, I keep each lookup's result as a plain `View`, check for null exactly as now, and then check the class with `instanceof`. On a mismatch it throws through a small private helper. The helper builds a `ClassCastException` naming the ID, the class found and the class expected. I keep `ClassCastException` as the exception type so anyone who already catches it is unaffected; only the message improves. The root check goes just before the constructor call, where the casts happen today. That keeps the precedence that exists now: a missing child still produces the `NullPointerException` first, and a wrong root is reported only once both children are found. It also keeps a null `rootView` behaving as before, failing with a `NullPointerException` at the first `findViewById`. Putting the root check first would have moved that failure into the helper's `getClass()` call. At the point of the root check `rootView` is known to be non-null, so the helper can call `getClass()` safely, and the same holds for the two children after their null checks.

Example one: a layout whose icon ID belongs to a plain `android.widget.ImageView`. Today `bind` throws a `ClassCastException` from the cast with the generic message, without the word "icon". With the new lines it throws a `ClassCastException` with "Wrong type for view with ID: icon (found android.widget.ImageView, expected com.rallevel.autoui.ui.dnview.view.DnSkinUlsImageView)". The name is never looked up, just as with a missing icon.

Example two: `inflate(inflater, parent, true)` where the layout lacks the name view. Today the root is added to `parent`, and then "Missing required view with ID: name" is thrown, leaving the root in `parent`. With the new order the same `NullPointerException` with the same text is thrown, and `parent` has no new child.

The caller that uses `inflate(inflater)` for the control button view passes no parent and no attach flag. For a valid layout it gets the same binding as before, so nothing changes there. The constructor, the public fields and `getRoot` stay as they are.

Tests should pin down several things: a valid tree binds and both fields are set; a missing icon or name still produces the existing `NullPointerException` text; and a wrong-typed icon, name or root produces a `ClassCastException` whose message contains the right ID. They should also check that a failing `inflate` with `attachToParent` true leaves the parent's child count unchanged, and that a successful one adds exactly one child, the returned root. The header comment is widened to mention wrong-typed views, since it currently says only that `bind` throws on a missing child.

@@ -2,7 +2,7 @@
  * Wraps a layout whose root is a DnSkinLinearLayout holding an icon and a name view, exposing both
  * as final fields. Callers either inflate a fresh tree, which is then passed to bind, or call bind
  * directly on an existing view. bind resolves the two children in order and throws if either one
- * is missing.
+ * is missing or if a child or the root is not of the expected class, naming the offending ID.
  */
 package com.rallevel.autoui.binding;
 
@@ -43,12 +43,14 @@
     public static IconMarqueeBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflating without attaching and then calling addView keeps the returned root as the
-        // inflated view; a true attachToParent needs a non-null parent.
+        // inflated view. The tree is bound before it is attached, so a tree that fails to bind
+        // is never left in parent; a true attachToParent needs a non-null parent.
         View root = inflater.inflate(2131493406, parent, false);
+        IconMarqueeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static IconMarqueeBinding bind(View rootView) {
@@ -57,21 +59,36 @@
         // is never looked up.
         missingId: {
             missingId = "icon";
-            DnSkinUlsImageView icon = (DnSkinUlsImageView) rootView.findViewById(R.id.icon);
+            View icon = rootView.findViewById(R.id.icon);
             if (icon == null) {
                 break missingId;
             }
+            if (!(icon instanceof DnSkinUlsImageView)) {
+                throw wrongType(missingId, icon, DnSkinUlsImageView.class);
+            }
 
             missingId = "name";
-            DnSkinAutoMarqueeTextView name = (DnSkinAutoMarqueeTextView) rootView.findViewById(2131297302);
+            View name = rootView.findViewById(2131297302);
             if (name == null) {
                 break missingId;
             }
+            if (!(name instanceof DnSkinAutoMarqueeTextView)) {
+                throw wrongType(missingId, name, DnSkinAutoMarqueeTextView.class);
+            }
 
-            // Both casts assume the layout's types; a view of another class causes
-            // ClassCastException rather than the NullPointerException below.
-            return new IconMarqueeBinding((DnSkinLinearLayout) rootView, icon, name);
+            // A view of another class is reported by ID as a ClassCastException; missing
+            // children still take precedence and end in the NullPointerException below.
+            if (!(rootView instanceof DnSkinLinearLayout)) {
+                throw wrongType("root", rootView, DnSkinLinearLayout.class);
+            }
+            return new IconMarqueeBinding((DnSkinLinearLayout) rootView,
+                    (DnSkinUlsImageView) icon, (DnSkinAutoMarqueeTextView) name);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongType(String id, View view, Class<?> expected) {
+        return new ClassCastException("Wrong type for view with ID: " + id + " (found "
+                + view.getClass().getName() + ", expected " + expected.getName() + ")");
+    }
 }
